When an upload test fails today, the failure says very little. If Unity never gets a message, the test only reports that the expected list differs from an empty one. If a method never reached the fake server, the body check fails with a bare NullPointerException. The tests should instead say which API methods were called, what each one was answered with, and what the body actually held.

The upload tests depend on a chain of calls made off the test thread. The upload server is looked up, the photo is uploaded, saveWallPhoto runs and then wall.post. The interceptor answers each step from ANSWERS and stores the decoded body in `sent`. The test then waits in awaitGame, which polls `received()` up to 1000 times at 10 ms and returns whatever is there. If the chain stalls, awaitGame quietly returns an empty list. A call such as `assertEquals(List.of("1"), awaitGame())` then fails with expected [1] but was []. That gives no hint whether the upload was reached, whether a method got no canned answer, or whether Unity was simply never called.

assertSent has the same weakness. It calls `sent.get(method).contains(part)` directly, so a method that never reached the server gives a NullPointerException with no method name. When the method was sent but the part is missing, the message is only "wall.post has attachments=photo42_7". It does not say what the body really contained.

I want the failures to explain themselves, with no change to what is checked. In awaitGame, every caller compares the result with a non-empty list: "1" or "2". So a timeout can fail right there through `fail`, and no check becomes looser. The message names the methods that reached the server. It also names those among them that have no key in ANSWERS, which I work out by copying `sent.keySet()` into a TreeSet and removing `ANSWERS.keySet()`. The TreeSet also keeps the listing in a stable order. This needs awaitGame to stop being static, since it reads `sent`. Its only callers are the instance test methods, so nothing else changes. In assertSent I fetch the body once and call `assertNotNull` with a message that lists what was sent. Each substring check then carries the body it searched. The same parts are checked in the same order as before.

In the interceptor I also log each method with the answer it got, under a test-only tag. That way the test output shows the order of the chain and any null answer. I keep it away from the BraroTra.VKBridge tag, because setDebugFalseSilencesDebugAndError expects that tag to stay empty while debug is off. The serverError answer for wall.post gets logged as well, which makes the "2" case in the share tests easy to read.

Take the case where wall.post was never reached and no message arrived. Today that ends in "expected:<[1]> but was:<[]>". Afterwards it fails inside awaitGame, with a message listing the methods sent, for example [photos.getWallUploadServer, upload], and an empty unanswered set. Now take `assertSent("wall.post", "message=send photo")` when wall.post is missing. Today it throws a NullPointerException. Afterwards it reports "wall.post was never sent; sent: " followed by the methods that were. Passing runs behave exactly as before.

@@ -77,6 +77,9 @@
             sent.put(method, URLDecoder.decode(body.readUtf8(), "UTF-8"));
             String answer = serverError && method.equals("wall.post")
                     ? "{\"error\":{\"error_code\":100,\"error_msg\":\"failed\"}}" : ANSWERS.get(method);
+            // Shows in the test output, in call order, which answer each request got, or null when
+            // ANSWERS has none. Kept off the bridge's own tag, which setDebug(false) must leave empty.
+            Log.d("VKBridgeTest", method + " answered with " + answer);
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
         }));
@@ -106,17 +109,28 @@
                 new Intent().setData(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7")));
     }
 
-    private static List<String> awaitGame() throws InterruptedException {
+    private List<String> awaitGame() throws InterruptedException {
         // Polls for up to about ten seconds for the first message to arrive.
         for (int i = 0; i < 1000 && received().isEmpty(); i++)
             Thread.sleep(10);
-        return received();
+        List<String> messages = received();
+        // Every caller expects a message, so a timeout fails here with what reached the server
+        // rather than later as a bare comparison with an empty list.
+        if (messages.isEmpty()) {
+            Set<String> unanswered = new TreeSet<>(sent.keySet());
+            unanswered.removeAll(ANSWERS.keySet());
+            fail("Unity got no message within about ten seconds; methods sent: " + new TreeSet<>(sent.keySet())
+                    + ", of which without a canned answer: " + unanswered);
+        }
+        return messages;
     }
 
     private void assertSent(String method, String... parts) {
+        String body = sent.get(method);
+        assertNotNull(method + " was never sent; sent: " + new TreeSet<>(sent.keySet()), body);
         // Substring checks, since each body holds further parameters.
         for (String part : parts)
-            assertTrue(method + " has " + part, sent.get(method).contains(part));
+            assertTrue(method + " has " + part + " in " + body, body.contains(part));
     }
 
     @Test
